A relation can only have its list of related assets replaced as a whole. When two sources each know part of the list for the same asset and tag, one answer is lost unless every caller combines them by hand.

Let one relation absorb another for the same asset and tag, and reject a mismatch. Keep order without repeating assets, the lower level, the earlier known expiration and the receiver's own source. A side with no related assets counts as a miss. If nothing new arrives, nothing changes. Callers should be able to check both conditions beforehand. Existing calls keep working.

The class is a plain mutable record. For the related assets it offers getIds, which returns the stored list, and setIds, which overwrites the stored reference with whatever list it is given. Nothing in between exists: there is no operation that takes what a relation already knows and extends it with what another one knows.

That matters because relations come from more than one place. The program has a CMS service, a persistent source, an expiring cache and a combined API, and they all deal in this type. Probably the combined API picks one answer today. If I wanted it to use two partial answers, I would have to pull both lists out, join them, and then decide separately what level, expiration and source the joined record should carry. Those decisions concern the meaning of the record's own fields, so they belong in the record.

Take a relation with ids a and b, level 2 and expiration 5000, and a second one for the same asset and tag with ids b and c, level 1 and expiration 3000. With the present members, passing the second list to setIds leaves b and c: a is gone, and setIds touches neither level nor expiration, so the record still claims 2 and 5000 for a list that deserves neither. With mergeFrom the first relation ends up with a, b, c, level 1 and expiration 3000.

The rules follow from what each field says about the list. A merged list is only as enriched as its least enriched part, so the lower level is the honest one; claiming the higher level could make someone skip work that c still needs. The same thinking gives the earlier expiration, since part of the list goes stale at that moment. The source stays that of the receiver, because I have no ordering of CachePriority to lean on here and inventing one would be a guess.

Expiration needs one refinement. The flag-masked constructor uses 0L when the caller takes the default, so 0 reads as a time nobody supplied and not as a very early one. A bare Math.min would let that default beat every real time. The small helper therefore returns the larger value when either side is 0 and the smaller one otherwise: 0 and 3000 give 3000, 5000 and 3000 give 3000, and 0 and 0 stay 0.

Misses are the other case that shapes the design. The expiring cache answers a miss with a relation built with flags 41, which is 1 + 8 + 32, so it has a defaulted expiration and a fresh empty list but keeps the given id and tag. Such a record holds no knowledge about related assets. If it absorbs a filled relation at level 2 and expiration 5000, taking the lower level would drag the result to 0 for no reason. So an empty receiver takes over source, level, expiration and ids from the other side, and an empty argument changes nothing.

Empty also has to include null. The CMS service builds one of its results with null in the place of the list, so a null list is a legitimate state of this record. I put that test into hasIds, which is true only for a list that exists and has elements, and let mergeFrom rely on it for both sides. I make it public because a caller deciding whether to consult another source asks exactly this question. getIds still returns null when null is stored; turning it into an empty list would be a separate change of behaviour.

Merging relations of different assets or tags would quietly corrupt data, and a false result would be too easily confused with there having been nothing to add. I throw IllegalArgumentException there and expose the comparison as describesSameAs, so a caller that is unsure can ask first. Objects.equals covers a null id or tag without extra branches.

For the union I use LinkedHashSet: it keeps the receiver's order, appends only unseen assets in the order of the other side, and its addAll reports whether anything new arrived. When nothing did, I return false and leave all fields alone, because the receiver's own level and expiration still describe its unchanged list. This relies on AssetId having value equality and a matching hashCode, which is probably so for an identifier type but has to be checked; without it, equal ids that are separate objects would appear twice.

Adding to the stored list in place would be shorter, but getIds hands out that very object and setIds stores the caller's. An in-place merge would alter a list someone else holds, perhaps while they iterate over it. Building a new list avoids that, and copying the other side's list when the receiver is empty keeps the two relations from sharing one afterwards. The price is that a list fetched before a merge does not show the result, so the field comment says so.

Since the class now reads elements itself, I type the field as ArrayList of AssetId. The unchecked cast in getIds then disappears, and the trust moves to where raw lists enter: setIds and the constructor that takes every field. I keep their parameters raw, because tightening them could break callers whose lists are raw or inferred differently. The suppression goes on those two members. The comment above the field describes the cast, so it has to change too.

A test should pin down the overlapping example above, including order and the kept source, and the miss in both directions, with null as well as an empty list. It should cover 0 against a real expiration, and a merge that brings nothing new returning false while a lower level on the other side is ignored. It should also check that a mismatched tag throws and leaves the receiver untouched, and that a list obtained earlier from getIds is the same after a merge. Merging a relation with itself is worth one line: it finds nothing new and returns false.

@@ -2,7 +2,8 @@
  * Mutable record of one relation: an asset id, a tag, a list of related asset ids, an enrichment
  * level exposed through LevelHolder, an expiration time and the cache priority it came from. A
  * flag-masked constructor lets callers take defaults for any subset of fields. The no-argument
- * constructor goes through it with every field defaulted.
+ * constructor goes through it with every field defaulted. Two relations for the same asset and tag
+ * can be combined with mergeFrom.
  */
 package app.dbo;
 
@@ -11,6 +12,8 @@
 import com.selnolix.model.AssetId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class Relation implements LevelHolder {
 
@@ -20,9 +23,10 @@
     private AssetId id;
     private String tag;
     /**
-     * Holds AssetId elements; getIds hands it out as a typed list through an unchecked cast.
+     * Callers hand this list in raw, so its element type is taken on trust. It may be null.
+     * getIds hands out this very list; mergeFrom installs a new one instead of editing it.
      */
-    private ArrayList ids;
+    private ArrayList<AssetId> ids;
 
     public Relation() {
         // 63 sets all six flag bits (1+2+4+8+16+32). The nulls passed here are therefore replaced:
@@ -43,9 +47,15 @@
         return id;
     }
 
-    @SuppressWarnings("unchecked")
     public final ArrayList<AssetId> getIds() {
-        return (ArrayList<AssetId>) ids;
+        return ids;
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public final boolean hasIds() {
+        return ids != null && !ids.isEmpty();
     }
 
     public final CachePriority getSource() {
@@ -68,6 +78,7 @@
         id = assetId;
     }
 
+    @SuppressWarnings("unchecked")
     public final void setIds(ArrayList arrayList) {
         this.ids = arrayList;
     }
@@ -80,6 +91,7 @@
         this.tag = tag;
     }
 
+    @SuppressWarnings("unchecked")
     public Relation(CachePriority source, int level, AssetId id, long expiration, String tag, ArrayList ids) {
         this.source = source;
         this.level = level;
@@ -106,4 +118,52 @@
         );
     }
 
+    /**
+     * Tells whether both relations belong to the same asset and tag, so that they can be merged.
+     */
+    public final boolean describesSameAs(Relation other) {
+        return Objects.equals(id, other.id) && Objects.equals(tag, other.tag);
+    }
+
+    /**
+     * Adds the related ids of another relation for the same asset and tag, keeping the order and
+     * skipping ids already present. The result has the lower level and the earlier expiration of
+     * the two and keeps its own source. A relation without ids counts as a miss: it adds nothing,
+     * and as the receiver it takes over everything from the other one.
+     *
+     * @return true if this relation changed, false if the other one had nothing new
+     * @throws IllegalArgumentException if the asset or the tag differs
+     */
+    public final boolean mergeFrom(Relation other) {
+        if (!describesSameAs(other)) {
+            throw new IllegalArgumentException("Cannot merge relations of different assets or tags");
+        }
+        if (!other.hasIds()) {
+            return false;
+        }
+        if (!hasIds()) {
+            source = other.source;
+            level = other.level;
+            expiration = other.expiration;
+            ids = new ArrayList<>(other.ids);
+            return true;
+        }
+        LinkedHashSet<AssetId> merged = new LinkedHashSet<>(ids);
+        if (!merged.addAll(other.ids)) {
+            return false;
+        }
+        level = Math.min(level, other.level);
+        expiration = earlierExpiration(expiration, other.expiration);
+        ids = new ArrayList<>(merged);
+        return true;
+    }
+
+    // 0 is the default for an expiration nobody supplied, so a real time wins over it
+    private static long earlierExpiration(long first, long second) {
+        if (first == 0L || second == 0L) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
 }
